When an app's manifest does not match what the audio player needs, the combined check throws at the first problem. A manifest that lacks both a required permission and the playback service reports only the permissions, and the service fault appears on the next run. There is also no way to ask about the manifest without catching an exception.

Let an integrator get every manifest problem for a given player configuration in one call, as a list of the same messages, permissions first, empty when none is found. A failed package lookup is logged and adds nothing to the list. The existing checks must keep throwing exactly as they do now.

The combined `checkPermissions(Context, AudioPlayerConfig)` works out the required permissions, hands them to the array overload, and then calls `checkRegistService`. Each of those two steps signals trouble by throwing `IllegalStateException`. The order is deliberate, but it also means the second step never runs when the first one fails.

That is the weakness I want to address. Somebody integrating the player usually starts with an untouched manifest, so having both faults at once is the likely first state, not a rare one. They add the permissions, run again, and only then learn about the service. Every bit of the information is available on the first run; the control flow simply discards half of it.

The second gap is that the only answer on offer is an exception. A debug screen, a build sanity test or a setup helper that wants to show what is wrong has to call the check, catch `IllegalStateException` and read its message. Even then it gets one message out of a possible two.

Take a concrete manifest. Suppose the required array holds `android.permission.INTERNET` and `android.permission.WRITE_EXTERNAL_STORAGE`, the manifest requests only the first, and the playback service is not declared. Today the combined check throws "Your app is missing the following required permissions: android.permission.WRITE_EXTERNAL_STORAGE" and stops. Nothing mentions the service. With the new query the same manifest gives a list of two strings: that permission message, then the value of `SERVICE_FULL_NAME` followed by " is not declared in AndroidManifest.xml".

The simplest route would be for the new method to call the two existing checks, each in its own try block, and collect `getMessage()` from whatever they throw. It would work, but it uses exceptions as return values inside one class, and it would also swallow any other `IllegalStateException` raised during the lookup and present it as a manifest problem. I would rather have the detection code produce the message and let the callers decide what to do with it.

So each check splits in two. A private method does the lookup and returns the message, or null when there is nothing to say: `describeMissingPermissions` for the permissions and `describeServiceProblem` for the service. The public `checkPermissions` and `checkRegistService` keep their signatures and become thin: ask for the message, and throw `IllegalStateException` with it if it is not null. The new `findManifestProblems` asks for both messages and adds the non-null ones to a list.

Another option is to make the combined check throw one exception that covers both faults. I decide against it because it changes the text and meaning of an exception that existing integrations already get. `AudioPlayerHub` calls the combined check with its context and configuration, and that call should go on compiling and failing exactly as it does now. A separate query leaves it alone.

I also consider returning something richer than strings, such as a small problem type with a kind and a list of permission names. Nothing here calls for that yet. The messages already name each missing permission and state what to put in the manifest, and keeping one source for the text means the query and the exceptions cannot drift apart. The missing permissions stay together in one entry, because that is how the existing message is built, so the list has at most two elements.

The service side needs some care, because the loop has two outcomes for a matching entry. An exported match throws at once, and an unexported match clears `needSetting` so that the not-declared branch is skipped. In the new form the exported case returns its message at that same point, and the unexported case still clears the flag and lets the loop continue. For a manifest that declares the service as exported, today's result is the exception starting "AudioPlayer Service is exported."; afterwards `checkRegistService` throws the same text, and the query lists it as the service entry. The assignment to `needSetting` just before the throw has no effect on anything, since control leaves the method there, so it does not need to survive.

The early exit for a null or empty permission array turns from a bare return into returning null, which the caller reads as no problem. It still comes before the package lookup. So a configuration that needs no permissions contributes no permission entry, and the query goes on to look at the service, just as the combined check does.

A failed lookup is the least comfortable case. Both methods catch `NameNotFoundException`, log it and carry on as if all were well. The throwing checks must keep that behaviour, and I let the query follow it: the error is logged under the same tags and adds no entry. This means an empty list says that no problem was found, not that the manifest is proven good, and the method's comment says so. Since the lookup is for the app's own package, the failure is probably very rare in practice.

Some comments become false if they stay as they are. The header says the class throws when the manifest does not match, which now applies to the check methods only, so it has to describe the query as well. The remark that all missing permissions are collected before throwing sits in code that no longer throws, and the remark in the service loop that an exported entry throws at once has the same problem. All of these should speak of the message instead.

A test should supply a context whose package manager returns a prepared `PackageInfo`. The key case is the one above, with a missing permission and a missing service: the query returns two entries in that order, while the combined check throws with only the first. Next to it belong a correct manifest, which gives an empty list and no exception, and one case for each fault on its own, which gives a single entry equal to the text of the matching exception. Comparing the entry with the exception message pins down the promise that the two ways of asking agree.

Two smaller cases complete it. An exported service should give exactly one service entry, and not the not-declared message as well. A package manager that throws `NameNotFoundException` should leave the list empty and the checks silent. That last test goes through `LogUtils`, so whether it can run off a device still has to be checked; if `LogUtils` calls the platform log directly, it probably needs a stub or an instrumented run.

@@ -1,10 +1,11 @@
 /*
- * Checks at run time that the host app's manifest matches what the audio player needs, and throws
- * IllegalStateException when it does not. checkPermissions(Context, AudioPlayerConfig) builds the
- * permission list from the config's feature flags and compares it with the package's requested
- * permissions. It then looks up the playback service declaration. Both lookups call
- * PackageManager.getPackageInfo for the app's own package. If that lookup fails with
- * NameNotFoundException, the error is only logged and nothing reaches the caller.
+ * Checks at run time that the host app's manifest matches what the audio player needs. The check
+ * methods throw IllegalStateException when it does not; findManifestProblems returns the messages
+ * of all problems instead. checkPermissions(Context, AudioPlayerConfig) builds the permission list
+ * from the config's feature flags and compares it with the package's requested permissions. It
+ * then looks up the playback service declaration. Both lookups call PackageManager.getPackageInfo
+ * for the app's own package. If that lookup fails with NameNotFoundException, the error is only
+ * logged and nothing reaches the caller.
  */
 package com.huawei.softclient.common.audioplayer.permission;
 
@@ -47,15 +48,53 @@
     }
 
     /**
+     * Reports everything that is wrong with the manifest for the given config, without throwing.
+     * The list holds the message about missing permissions, then the message about the playback
+     * service, each only if it applies. The texts are those of the exceptions thrown by the check
+     * methods. A failed package lookup is logged and adds no entry, so an empty list means that no
+     * problem was found.
+     */
+    public static List<String> findManifestProblems(final Context context,
+            final AudioPlayerConfig audioSdkConfig) {
+        List<String> problems = new ArrayList<String>();
+
+        String permissionProblem = describeMissingPermissions(context,
+                getRequiredPermissions(audioSdkConfig));
+        if (permissionProblem != null) {
+            problems.add(permissionProblem);
+        }
+
+        // Looked up even when permissions are missing, so that one call reports both.
+        String serviceProblem = describeServiceProblem(context);
+        if (serviceProblem != null) {
+            problems.add(serviceProblem);
+        }
+
+        return problems;
+    }
+
+    /**
      * Throws if any of the given permissions is not requested in the manifest.
      */
     public static void checkPermissions(final Context context,
+            final String[] permissions) {
+        String problem = describeMissingPermissions(context, permissions);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns a message naming the given permissions that the manifest does not request, or null
+     * when none is missing or the package lookup fails.
+     */
+    private static String describeMissingPermissions(final Context context,
             final String[] permissions) {
 
         // An empty list skips the package lookup entirely; getRequiredPermissions returns one when
         // no feature flag is on.
         if (permissions == null || permissions.length == 0) {
-            return;
+            return null;
         }
 
         PackageManager pm = context.getPackageManager();
@@ -81,7 +120,7 @@
                 }
             }
 
-            // All missing permissions are collected before throwing, so one message names them
+            // All missing permissions are collected before the message is built, so it names them
             // all, each preceded by a space.
             if (!missPermissions.isEmpty()) {
                 StringBuilder exceptionBuilder = new StringBuilder(
@@ -89,18 +128,30 @@
                 for (String p : missPermissions) {
                     exceptionBuilder.append(' ').append(p);
                 }
-                throw new IllegalStateException(exceptionBuilder.toString());
+                return exceptionBuilder.toString();
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.error("checkPermissions", e);
         }
 
+        return null;
     }
 
     /**
      * Throws if the playback service is missing from the manifest or is exported.
      */
     public static void checkRegistService(final Context context) {
+        String problem = describeServiceProblem(context);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns a message saying that the playback service is exported or not declared, or null when
+     * its declaration is fine or the package lookup fails.
+     */
+    private static String describeServiceProblem(final Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo(
@@ -111,27 +162,26 @@
             if (packageInfo.services != null) {
                 for (ServiceInfo o : packageInfo.services) {
                     service = o;
-                    // A matching entry that is exported throws at once; an unexported one clears
-                    // needSetting, so the not-declared error below is skipped.
+                    // A matching entry that is exported is reported at once; an unexported one
+                    // clears needSetting, so the not-declared message below is skipped.
                     if (service.name.equals(SERVICE_FULL_NAME)) {
                         if (service.exported) {
-                            needSetting = false;
-                            throw new IllegalStateException(
-                                    "AudioPlayer Service is exported.  You must add android:exported=\"false\" to the <service> declaration in AndroidManifest.xml");
-                        } else {
-                            needSetting = false;
+                            return "AudioPlayer Service is exported.  You must add android:exported=\"false\" to the <service> declaration in AndroidManifest.xml";
                         }
+                        needSetting = false;
                     }
                 }
             }
 
             if (needSetting) {
-                throw new IllegalStateException(SERVICE_FULL_NAME
-                        + " is not declared in AndroidManifest.xml");
+                return SERVICE_FULL_NAME
+                        + " is not declared in AndroidManifest.xml";
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.error("checkRegistService", e);
         }
+
+        return null;
     }
 
     /**
